Button rows ignore their enabled flag. A row whose `ButtonEnable` is false is painted exactly like an active one: the same opaque background and the same blue and white labels. Users cannot tell at a glance which buttons are switched off. Disabled rows should appear visibly faded as a whole. Enabled rows must look exactly as they do today. Turning a row on or off should repaint it straight away.

The row view already has a `ButtonEnable` field that defaults to true, but `onDraw` never reads it. Every drawing step runs the same way whatever its value. The background bitmap is drawn with `ViewPaint` after `setColor(HUD_COLOR)`, and that colour carries full alpha (0xff). The position label, the white label and the half-size context line all use fully opaque colours too. Clearing the flag today therefore changes nothing on screen. Even if the painting used the flag, changing it would not redraw the row, because a plain field write never calls `invalidate()`.

The first idea the code suggests is lowering the paint's alpha. That turns out to be fiddly. `onDraw` calls `setColor` three times, once with `HUD_COLOR` before the bitmap, once before `ButtonOrgStr` and once with `Color.WHITE` before `ButtonStr`. Each `setColor` replaces the alpha as well, so the dimming would have to be applied again after each one and kept in step with any future colour change. A translucent layer is simpler. When the row is disabled, I open a `saveLayerAlpha` over the view bounds right after the paint is configured and before the bitmap is drawn. I restore it at the end of `onDraw`, and the bitmap and all three strings fade together at one alpha. I use the long-standing overload that takes `Canvas.ALL_SAVE_FLAG`, so it also works on older platform levels. I also considered `View.setAlpha` inside a setter. A direct write to the package-visible field would skip it, though, and the view's own alpha can be changed by list animations.

For the repaint, I keep the field and its name, since other code may assign it. I add a small `setButtonEnable` setter that stores the value and calls `invalidate()`. A `DISABLED_ALPHA` constant of 0x60 sits beside `HUD_COLOR`, so the fade level is defined in one place.

Take the enabled case, which is the default. The new `if (dimmed)` blocks are skipped and no layer is opened or restored. The canvas receives exactly the same calls as now: a 120-px bitmap still gets text size 40 and a baseline of 74 at scale 1. That matters because one test hands `onDraw` a custom `Canvas` subclass and would probably notice extra calls. Now take a disabled row on a 1080-px screen. Today the blue label is drawn in 0xff2d4cff at full opacity. After the change it is drawn into a layer that is composited at 96/255, about 38 percent, and the background bitmap and white text fade by the same factor. The layer is sized with `getWidth()`/`getHeight()`. Anything drawn outside the view is clipped today anyway, so this loses nothing.

A test should cover both cases. With the default flag, the recorded canvas calls must be unchanged: no layer save and no restore. With `ButtonEnable` false, `onDraw` must open exactly one layer with alpha 0x60 before the bitmap is drawn and restore it after the context line. Calling `setButtonEnable(false)` should also mark the view for redraw.

@@ -28,7 +28,19 @@
 	
 	private static final int HUD_COLOR = 0xff2d4cff;
 	
+	/**
+	 * When false the whole row (background and labels) is painted faded at DISABLED_ALPHA.
+	 * Prefer setButtonEnable so the row repaints immediately.
+	 */
 	boolean ButtonEnable = true;
+	
+	private static final int DISABLED_ALPHA = 0x60;
+	
+	public void setButtonEnable(boolean enable) {
+		ButtonEnable = enable;
+		invalidate();
+	}
+	
 	Matrix matrix = new Matrix();
 	int firstInit = 1;
 	float scale;
@@ -54,6 +66,12 @@
         ViewPaint.setAntiAlias(true);
         ViewPaint.setStyle(Paint.Style.FILL);
         ViewPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // A disabled row is painted into one translucent layer so the bitmap and every label fade together.
+        boolean dimmed = !ButtonEnable;
+        if (dimmed) {
+        	canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
 
     	canvas.drawBitmap(bgBmp, 0, 0, ViewPaint);  
     	ViewPaint.setTextSize(bgBmp.getHeight() / 3.0f);
@@ -81,6 +99,10 @@
         // The context line uses half the text size and sits 0.8 label heights below the main
         // baseline.
         canvas.drawText(ButtonContextStr, ScreenSize.widthPixels / 2 - 80 * scale, y + strSize*0.8f, ViewPaint);  
+        
+        if (dimmed) {
+        	canvas.restore();
+        }
     }
     
     public ButtonItemView(Context context) {
